The pharmacy card list is laid out as if a trailing "view more" card were always there, even when the caller asks for none. Without that card, the last pharmacy does not get the last-card dividers, and a lone pharmacy never gets the single-card layout, with both dividers hidden and a narrower width. Please make the layout follow the cards that are really in the list, so that a list without "view more" ends properly and a lone card looks as intended. Lists that do have the "view more" card must look as they do today.

addItemNodes builds one card per PharmacyData and, when bAddViewMore is true, one more card for a null item. Every call to addViewNode receives lstItem.size+1 as size, in the loop as well as in the "view more" call. That number is right only when the extra card is really added. When bAddViewMore is false, it counts a card that does not exist, and the comment above the function says so openly: no card matches size - 1 in that case.

addViewNode uses size for two decisions. It tests size > 1 to separate a list of several cards from a single card, and it compares i with the last index to choose the dividers. Both go wrong when the count is one too high. The last-index rule hides the left divider, but without a "view more" card it applies to nobody. The single-card branch is worse off: the loop runs only for a list with at least one item, so size is at least 2 and the else branch is never taken.

Take one pharmacy with bAddViewMore false, on a screen 1080 wide with a density of at most 3. Today size is 2 and i is 0, so the card takes the branch for several cards. Its width is 1080 * 80 / 100 = 864, it shows the right divider, and the left divider keeps whatever the layout gives it. With a correct count, size is 1, so both dividers are GONE and the width is 864 minus dp_20 in pixels. If dp_20 holds 20dp, as its name suggests, that is 804 at density 3.

Now take three pharmacies with bAddViewMore false. Today size is 4 and the indices are 0 to 2, so the last-index rule waits for index 3, which never comes, and the third pharmacy is treated as a middle card. With the correct count, size is 3, index 2 is the last, and that card hides its left divider. The widths do not change here, because the branch for several cards computes the same value for every index. With bAddViewMore true, the count is still 4 and index 3 is still the "view more" card, so that list looks exactly as it does now.

The cause sits in addItemNodes, so I correct the count there. I compute cardCount once, before the loop, as lstItem.size + 1 when bAddViewMore is true and as lstItem.size otherwise, and I pass it to both calls. The early return for a null or empty list comes before that line, so cardCount is never 0, and an empty list with bAddViewMore true still adds nothing.

I considered leaving the count alone and handing addViewNode a flag that says whether a card is the last one. That would repair the divider, but size > 1 would still be true for a lone pharmacy, so a second flag would be needed for that case. Reading the child count of mRootView does not work either, because the dividers are chosen while the cards are still being added one at a time. addViewNode already asks the right questions of size; it only receives the wrong number.

A correct count brings the single-card branch into use for the first time, so I look at it more closely. It repeats the whole width computation from the other branch: 600 up to a screen width of 720, 80 percent above that, and 1044 when the density is over 3. The two copies agree today, but only one of them has ever taken effect, and a later change to one could easily miss the other. I therefore compute the base width once, ahead of the size > 1 test, and leave only the dividers and the single-card reduction to the branches. The thresholds and the results for several cards stay the same.

Some comments become false with the new count and have to follow it. The header says that the count is list size plus one, and the comment on addItemNodes explains the mismatch as if it were intended. Both should now say that the count is the number of cards added. The comment on addViewNode calls size "the count that drives width and divider choice"; I make it say what is counted and what size decides, since that vagueness is probably part of how the mismatch went unnoticed.

The signature of addItemNodes does not change, so callers compile as before. The home page fragment registers a click listener on this component, and the search page fragment hides its instance, and neither of those uses touches the count. What still has to be checked is which screens pass false for bAddViewMore, because those are the ones where the dividers change and where a lone card becomes narrower.

A test should pin down the combinations of list length and bAddViewMore. One item with false should give one card with viewLeft and viewRight both GONE and a width of the base value minus dp_20. Three items with false should give viewLeft GONE on the third card, with all three cards at the full base width. One item with true should give two cards, the second with viewLeft GONE, and neither of them narrowed. A screen width of 720 is worth including with a single item, since the base there is 600 and the reduction must start from that value.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of pharmacy cards inside the container inflated from product_category_component,
  * with an optional trailing "view more" card. addItemNodes clears the container and calls
- * addViewNode once per item, passing each card's index and a count of list size plus one; when
- * requested, a null entry is appended last to stand for the "view more" card. addViewNode inflates
+ * addViewNode once per item, passing each card's index and the number of cards being added; when
+ * requested, a null entry is appended last to stand for the "view more" card, and only then does
+ * that number include it. addViewNode inflates
  * one card, fills the name, avatar, promotion, premium styling, rating and distance, sizes it from
  * the screen width and shows dividers by position. Card taps go to the listener registered through
  * setOnPharmacyReorderClickListener.
@@ -69,9 +70,11 @@
 
 
     /**
-     * The count passed to addViewNode is always lstItem.size + 1, whether or not the "view more"
-     * card is added. With 3 items and bAddViewMore true, the indices are 0 to 3, so only the "view
-     * more" card (index 3) matches size - 1. With bAddViewMore false, no card matches it.
+     * The count passed to addViewNode is the number of cards really added, so the last card always
+     * has index size - 1. With 3 items and bAddViewMore true, the indices are 0 to 3 and the "view
+     * more" card (index 3) is the last. With bAddViewMore false, the third item (index 2) is the
+     * last. One item without the "view more" card gives a count of 1, which addViewNode lays out
+     * as a single card.
      */
     @SuppressLint("SetTextI18n")
     fun addItemNodes(lstItem: List<PharmacyData>?, bAddViewMore:Boolean) {
@@ -82,21 +85,24 @@
         // bAddViewMore is true.
         if (lstItem == null || lstItem.isEmpty())
             return
+        // The "view more" card counts only when it is really added.
+        val cardCount = if (bAddViewMore) lstItem.size + 1 else lstItem.size
         var i = 0
         // Read once and passed to every card so they all get the same width.
         val screenWith = UtilUser.getScreenWidth(mContext)
         for (item: PharmacyData in lstItem) {
-            addViewNode(item, i++, lstItem.size+1, screenWith)
+            addViewNode(item, i++, cardCount, screenWith)
         }
         if(bAddViewMore){
-            addViewNode(null, i++, lstItem.size+1, screenWith)
-        }
-    }
-
-
-    /**
-     * A null item builds the "view more" card. i is the card's position and size is the count that
-     * drives width and divider choice.
+            addViewNode(null, i++, cardCount, screenWith)
+        }
+    }
+
+
+    /**
+     * A null item builds the "view more" card. i is the card's position and size is the number of
+     * cards being added, including the "view more" card if there is one. size decides which
+     * dividers show and whether the card gets the narrower width of a single card.
      */
     private fun addViewNode(item: PharmacyData?, i: Int, size: Int, screenWith: Int) {
 
@@ -196,15 +202,16 @@
         // Width in pixels. A screen 720 wide or less gets 600. A wider screen gets 80 percent, for
         // example 1080 * 80 / 100 = 864, unless density is above 3, which forces 1044.
         val params = view.layoutParams
+        if (screenWith <= 720) {
+            params.width = 600
+
+        } else {
+            params.width = (screenWith * 80) / 100
+            if (this.mContext.resources.displayMetrics.density > 3)
+                params.width = 1044
+        }
+        // Every card starts from this width; only a single card is narrowed below.
         if (size > 1) {
-            if (screenWith <= 720) {
-                params.width = 600
-
-            } else {
-                params.width = (screenWith * 80) / 100
-                if (this.mContext.resources.displayMetrics.density > 3)
-                    params.width = 1044
-            }
             // The first card and middle cards show the right divider. The last index hides the
             // left divider. In other cases the left divider keeps its visibility from the layout.
             when(i) {
@@ -224,15 +231,6 @@
 
 
         } else {
-            if (screenWith <= 720) {
-                params.width = 600
-
-            } else {
-                params.width = (screenWith * 80) / 100
-                if (this.mContext.resources.displayMetrics.density > 3)
-                    params.width = 1044
-            }
-
             // A single card hides both dividers and loses dp_20 (converted to pixels) from the
             // width computed above.
             view.findViewById<View>(R.id.viewLeft).visibility = View.GONE
